When the stored point balance or the countdown time cannot be read, the store quietly returns the default (0, or one day) and nothing records why. A user whose points suddenly show 0, or whose countdown resets to a full day, leaves no trace to investigate. We want these failed reads to leave a warning in the device log. The warning should name the key, the kind of value actually stored under it, and the default handed back. What callers receive must not change.

Two getters in this store read typed values straight from `LocalListStore.preferences` instead of going through a `LocalListStore` helper. `getPoint` calls `getInt("point", 0)` and `getCountdownTime` calls `getLong(COUNTDOWN_TIME, 86400000L)`. Each wraps the read in a try block whose catch binds the exception as `unused` and returns the default. The comments already say a read can throw when a value of another type sits under the key. When that happens, the exception is dropped without a word.

That silence is the gap. From the caller's side, a failed read looks exactly like a fresh install or a real zero. `getPoint` returning 0 could mean the user has no points, that `clear` ran, or that something wrote a string or a long under "point". Those are very different situations. Likewise, a countdown that keeps coming back as 86400000 could mean nothing was stored, or that the stored entry is unreadable. Nobody can tell them apart today. The exception is the only evidence, and it is thrown away.

I do not want to change what these methods return. `getPoint` is exercised by a test that expects 3 after points are set. Other code probably treats 0 and the one-day value as normal fallbacks. Rethrowing, or clearing the bad entry, would change behaviour and could destroy data someone wants to inspect. So the fix is purely diagnostic. Keep the catch, keep the default, and log a warning with the exception attached before returning.

A bare "read failed" message still leaves the main question open: what is actually stored there? `SharedPreferences.getAll()` answers it without knowing the type in advance. I will add a small private helper that looks the key up in that map. It reports the simple class name of the stored value, such as String, Integer or Long. It reports "absent" when the key is missing and "null" for a null entry. Reading the preferences can itself fail, for example if `preferences` was never initialised, which would also explain the original exception. So the helper catches that case too and reports "unreadable" with the exception class. The helper must never throw, because it runs inside a catch block whose whole job is to return the default.

A second private helper builds the warning from the key, the fallback value and the exception, so both getters share one message shape. Both helpers stay private, and I will place them at the end of the class next to `clear`. Nothing public changes: every constant, setter and getter keeps its name and signature. `UserDataSp.getPoint()`, `getToken()` and the rest compile and behave as before. The log tag is a new private constant so the messages are easy to filter.

I considered logging every read, or every call to `clear`. Logging every read would flood the log, because getters like `getToken` run on every network request through the service factory. Logging `clear` is a separate concern. The need here is the swallowed failure in the two typed reads, and only those catch blocks lose information. The string and boolean getters go through `LocalListStore` helpers, which probably handle their own errors. I leave them alone.

Take point stored as the string "3" by some older write path. Today `getInt` throws a ClassCastException, the catch returns 0, and the log shows nothing. With the change, `getPoint` still returns 0. It also writes a warning along the lines of "Reading point failed, stored value is String, returning default 0", with the stack trace attached. Now take COUNTDOWN_TIME stored as an Integer. `getLong` throws, and the method returns 86400000 both before and after. The new warning names Integer as the stored type and 86400000 as the default. In the normal case, with an int under "point" or a long under the countdown key, nothing is logged and the results are identical.

For the code, I need `android.util.Log`. That is the platform logger, in the same Android SDK the file already uses for `SharedPreferences`. I also need `java.util.Map` for the helper's map variable, and both imports go beside the existing ones. The existing comments remain accurate. `getPoint` still returns 0 on a failing read, and `getCountdownTime` still returns the one-day default. I will rename the caught variables from `unused` to `e`, since they are now used.

One edge case concerns local unit tests. If the test setup uses stubbed Android classes, `Log.w` could throw there unless default values are enabled. It only runs on the failure path, though, and the existing test reads a correctly typed point, so it probably never reaches it. This still has to be checked if someone later adds a failure-path test.

A test should pin down both sides. First, a correctly typed value returns unchanged and produces no warning. Second, a wrongly typed value still returns the documented default while a warning naming the key and the stored class is emitted. Ideally there is also a case where `preferences` is null, to prove the helper does not turn a handled failure into a crash.

@@ -11,8 +11,13 @@
 import storage.LocalListStore;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class UserDataSp {
+    private static final String TAG = "UserDataSp";
+
     public static final String AIHEAD = "AIHEAD";
     public static final String ALIPAY_SWITCH = "ALIPAY_SWITCH";
     public static final String ANDROID_ID = "ANDROID_ID";
@@ -257,7 +262,8 @@
     public static int getPoint() {
         try {
             return LocalListStore.preferences.getInt("point", 0);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logReadFailure("point", 0, e);
             return 0;
         }
     }
@@ -286,9 +292,10 @@
         // defaults to one day in milliseconds
         try {
             return LocalListStore.preferences.getLong(COUNTDOWN_TIME, 86400000L);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // A read that throws, such as one hitting a value stored under another type, also
             // returns the one-day default.
+            logReadFailure(COUNTDOWN_TIME, 86400000L, e);
             return 86400000L;
         }
     }
@@ -327,4 +334,31 @@
         LocalListStore.remove("inviteCode");
         LocalListStore.remove("point");
     }
+
+    /**
+     * Logs a typed read that threw and was answered with its default, naming the key, what is
+     * actually stored under it and the fallback returned to the caller.
+     */
+    private static void logReadFailure(String key, Object fallback, Exception e) {
+        Log.w(TAG, "Reading " + key + " failed, stored value is " + describeStored(key)
+                + ", returning default " + fallback, e);
+    }
+
+    /**
+     * Describes what is stored under key for diagnostics: the simple class name of the stored
+     * value, "absent" when nothing is stored, "null" for a null entry, or "unreadable" when the
+     * preferences themselves cannot be read. Never throws.
+     */
+    private static String describeStored(String key) {
+        try {
+            Map<String, ?> all = LocalListStore.preferences.getAll();
+            if (all == null || !all.containsKey(key)) {
+                return "absent";
+            }
+            Object value = all.get(key);
+            return value == null ? "null" : value.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
